The challenge screens are covered by one long test, so the first check that fails hides everything after it: a fault in 我的资产 leaves the medals, the check-in and the history unexamined. The history is also only ever looked at after a weight has been recorded, and every screen runs under native graphics although only the shared picture needs it. Each screen should pass or fail on its own, from the same freshly written challenge records, with a test name that says what broke. Every check made today must still be made.

The present test method is named theMedalsWonTheRunningChallengesCheckedInAndTheHistory, and the name is an honest list of what it does. It signs in, writes the challenge records, opens the 我的 tab, and then goes through the assets, the medal wall, a medal, its shared picture, the running challenges, a weight check-in and the history. All of that is one JUnit test, so there is one verdict for all of it.

The cause of the trouble is simply how assertions work: the first one that fails throws, and nothing after it runs. Suppose the assets page stops showing 21天打卡挑战. Under the present lines the await in the assets part comes back false, the assertion throws, and mine_medal_iv is never clicked. The report names a method covering medals, check-in and history, and says nothing about whether any of those work. With separate tests the same fault fails only theAssetsShowTheChallengePutMoneyIn, and the other five still give their own answers.

There is a quieter coupling as well. The history is reached from the page called again, which is opened after the weight has been recorded. The record a3 starts with one check-in and has two by then, because the test waits for its clocks to reach size two. So the history is never seen in the state the fixture describes, only in the state the check-in leaves behind. Once the history has its own test, a3 has its single check-in when the history opens, and a broken check-in cannot disturb it.

The third awkwardness is the graphics mode. The method's own comment says that native graphics is there for the bitmap comparison of the shared picture, yet the annotation covers every screen because there is only one method to put it on. I want it on the test that shares the medal and nowhere else, with the comment moving along with it so that the reason stays next to the annotation.

What the tests have in common is the start: the signed-in account, the records and the open tab. That belongs in a method marked with JUnit's Before, which runs ahead of each test. The account and the tab's activity become fields, because the check-in test reads the account's records and several tests click on the tab. The records themselves stay as they are, including the comments saying which challenge is won, lost or running.

I could have kept the one method and gathered failures with an error collector. That does not fit here, since the steps depend on one another: if the medal wall never opens, there is no activity to click on, and the collector would only pile up follow-on failures. I could also have ordered several tests and let them share state, but that would keep the coupling I want to remove. Independent tests cost more start-up work and are much easier to read when something breaks.

The routes between screens are checks too, and I must not lose them. Going from the tab to the medal wall, from the wall to a medal and from the wall to the challenges page each pass through next, which is told which activity to expect. I therefore keep the click on medal_list_to_challenge in a test of its own that starts from the wall, instead of opening the challenges page directly everywhere. The click from the challenges page to the history is kept in the history test for the same reason.

Three small helpers keep the tests short. medalWall clicks the medal icon on the tab and waits until the wall says 共获得1个勋章. Keeping that wait inside the helper means that nobody clicks on a wall that is still empty, and the count is still asserted each time the wall is used. medal goes one step further and opens 体重达人 from the wall, and both the medal page test and the shared picture test begin there.

challengesPage builds a new ChallengeMainActivity in the way the present code already builds again, and waits until 30天万步挑战 is shown. The check-in test uses it twice: once to find the weight challenge's button, and once more after recording, because a new instance loads from the server again. The history test uses it once. The wait matters, since inRow returns null when the text is not on screen, and a click on that would fail with an unhelpful null pointer.

Following a3 through the check-in test shows that its meaning is unchanged. The fixture gives it a start of yesterday and one check-in. Recording a weight must bring its clocks to size two, and the freshly opened page must then show 已打卡2天 with the checked label visible in the 21天体重打卡 row. These are the same values as today, only reached without passing through the assets and the medals first.

The one assumption I should confirm is that signing in with the same number before every test is harmless. The local server's store probably either starts fresh with each test or hands back the same account. In either case both record lists are set anew under their own keys, so a check-in made by one test should not reach another. If signing in a second time turned out to be refused, each test would need its own number, but I do not expect that.

The other thing to confirm is that the screens behave without native graphics. Their assertions concern texts, visibility and started activities, none of which should need real pixels, and the existing comment ties the native mode to the bitmap comparison alone. If one of the other tests did prove to depend on it, the annotation could go on that test with a reason of its own.

Running time goes up somewhat, because the tab is now opened six times instead of once, and the wall three times. I accept that. The waits end as soon as the expected text appears, so the extra cost is mostly start-up, and in return a single screen can be run alone while someone works on it.

What the tests should pin down is what they pin down now, one subject each: the assets with the money challenge, the won medal's page, the shared picture against the card, the wall leading to the running challenges with an inert step challenge, the weight check-in, and the history. No production behaviour is touched. The opening comment of the file speaks of a single test, which stops being true, so it has to describe the common start and the separate tests instead.

@@ -2,9 +2,11 @@
  * Walks one signed-in user through the challenge screens of the 我的 tab. Challenge records are
  * written straight into the server account before the app reads them. joined builds a record whose
  * check-in dates follow from how many days ago it started, and inRow finds a control in the row
- * that shows a given text. DevicesSteps supplies the tab and checks each screen change. The single
- * test goes from 我的资产 to the medal wall, a medal and its shared picture, the running challenges
- * with a check-in, and the history, asserting on the texts each screen shows.
+ * that shows a given text. DevicesSteps supplies the tab and checks each screen change. Before each
+ * test the same records are written afresh and the tab is opened; medalWall, medal and
+ * challengesPage lead on to the screens. The tests take one subject each: 我的资产, a medal, its
+ * shared picture, the running challenges, the check-in and the history, asserting on the texts
+ * each screen shows.
  */
 package com.callelia.fitness.business.challenge;
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class ChallengeMainActivityTest {
+
+    /** The signed-in user's account on the server. */
+    private Store.User account;
+    /** The 我的 tab, open for that user. */
+    private Activity mine;
 
     /** A challenge the user joined on the challenge's page DAYS_AGO days ago, checked in on each of its first CLOCKS days. */
     private static JsonObject joined(String id, String project, int daysAgo, int clocks) {
@@ -83,14 +91,35 @@
         return shown == null ? null : shown.findViewById(id);
     }
 
-    /**
-     * NATIVE graphics makes Robolectric draw real pixels, which the bitmap comparison of the
-     * shared picture needs.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theMedalsWonTheRunningChallengesCheckedInAndTheHistory() throws Exception {
-        Store.User account = LocalServerApplication.signIn("13900000063");
+    /** The medal wall opened from the tab, once it counts the medal won. */
+    private ChallengeMedalListActivity medalWall() throws Exception {
+        mine.findViewById(R.id.mine_medal_iv).performClick();
+        ChallengeMedalListActivity medals = next(mine, ChallengeMedalListActivity.class);
+        View wall = medals.getWindow().getDecorView();
+        // Only a1 is won, hence one medal.
+        assertTrue("one medal won", await(() -> texts(wall).contains("共获得1个勋章")));
+        return medals;
+    }
+
+    /** The page of the medal won with a1, opened from the medal wall. */
+    private ChallengeMedalDetailActivity medal() throws Exception {
+        ChallengeMedalListActivity medals = medalWall();
+        ((View) showing(medals.getWindow().getDecorView(), "体重达人").getParent()).performClick();
+        return next(medals, ChallengeMedalDetailActivity.class);
+    }
+
+    /** A new challenges page, once it shows the running challenges the server has. */
+    private static ChallengeMainActivity challengesPage() throws Exception {
+        ChallengeMainActivity main = Robolectric.buildActivity(ChallengeMainActivity.class).setup().get();
+        View page = main.getWindow().getDecorView();
+        assertTrue("the running challenges", await(() -> texts(page).contains("30天万步挑战")));
+        return main;
+    }
+
+    /** Signs the user in, writes the challenge records and opens the tab, the start of every test. */
+    @Before
+    public void joinTheChallengesAndOpenTheTab() throws Exception {
+        account = LocalServerApplication.signIn("13900000063");
         JsonArray challenges = new JsonArray();
         // The history ranges asserted at the end make p1 a 21-day challenge and p2 a 30-day one.
         // So a1's 21 check-ins complete it, and a2's 12 of 30 do not.
@@ -104,21 +133,32 @@
         money.add(PropertyActivityTest.challenge("21天打卡挑战", 1, 99, 12.5, 0));
         account.data.add("challenges", money);
 
-        Activity mine = DevicesSteps.mineTab();
+        mine = DevicesSteps.mineTab();
+    }
+
+    @Test
+    public void theAssetsShowTheChallengePutMoneyIn() throws Exception {
         mine.findViewById(R.id.mine_property_layout).performClick();
         View assets = next(mine, PropertyActivity.class).getWindow().getDecorView();
         // The texts are read again on each poll, so the await lasts until the server's answer is
         // shown.
         assertTrue("我的资产 with the challenge put money in", await(() -> texts(assets).contains("21天打卡挑战")));
-
-        mine.findViewById(R.id.mine_medal_iv).performClick();
-        ChallengeMedalListActivity medals = next(mine, ChallengeMedalListActivity.class);
-        View wall = medals.getWindow().getDecorView();
-        // Only a1 is won, hence one medal.
-        assertTrue("one medal won", await(() -> texts(wall).contains("共获得1个勋章")));
-        ((View) showing(wall, "体重达人").getParent()).performClick();
-        ChallengeMedalDetailActivity medal = next(medals, ChallengeMedalDetailActivity.class);
+    }
+
+    @Test
+    public void theMedalWonOpensItsPage() throws Exception {
+        ChallengeMedalDetailActivity medal = medal();
         assertTrue(texts(medal.getWindow().getDecorView()).containsAll(Arrays.asList("已获得", "体重达人")));
+    }
+
+    /**
+     * NATIVE graphics makes Robolectric draw real pixels, which the bitmap comparison of the
+     * shared picture needs.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSharedPictureStartsWithTheMedalsCard() throws Exception {
+        ChallengeMedalDetailActivity medal = medal();
         // shared: the picture starts with the medal's card as the screen shows it
         medal.findViewById(R.id.medal_detail_share_iv).performClick();
         // Runs the queued work so the share dialog fragment is added before it is looked up by
@@ -131,7 +171,11 @@
         // The shared bitmap may be larger than the card, but its top-left region of the card's
         // size must match the card pixel for pixel.
         assertTrue("the card", Bitmap.createBitmap(shared, 0, 0, card.getWidth(), card.getHeight()).sameAs(card));
-
+    }
+
+    @Test
+    public void theMedalWallLeadsToTheRunningChallenges() throws Exception {
+        ChallengeMedalListActivity medals = medalWall();
         medals.findViewById(R.id.medal_list_to_challenge).performClick();
         ChallengeMainActivity main = next(medals, ChallengeMainActivity.class);
         View page = main.getWindow().getDecorView();
@@ -141,6 +185,12 @@
         // a step challenge has no check-in of its own: its button opens nothing
         inRow(page, "30天万步挑战", R.id.challenge_item_checkin_btn).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordingAWeightChecksInTheWeightChallenge() throws Exception {
+        ChallengeMainActivity main = challengesPage();
+        View page = main.getWindow().getDecorView();
 
         // The weight challenge's button opens the weight record screen, and recording a weight
         // adds a date to a3's clocks on the server, two in all.
@@ -150,14 +200,17 @@
         assertTrue("checked in", await(() -> account.data.getAsJsonArray("bonusChallenges").get(2).getAsJsonObject().getAsJsonArray("clocks").size() == 2));
 
         // A new instance loads from the server again, so the new count shows there.
-        ChallengeMainActivity again = Robolectric.buildActivity(ChallengeMainActivity.class).setup().get();
-        View shown = again.getWindow().getDecorView();
+        View shown = challengesPage().getWindow().getDecorView();
         assertTrue("two days checked in", await(() -> texts(shown).contains("已打卡2天")));
         assertEquals(View.VISIBLE, inRow(shown, "21天体重打卡", R.id.challenge_item_checked_tv).getVisibility());
-
+    }
+
+    @Test
+    public void theHistoryListsOnlyTheEndedChallenges() throws Exception {
+        ChallengeMainActivity main = challengesPage();
         // The title icon in the row that shows 进行中 leads to the history.
-        inRow(shown, "进行中", R.id.challenge_item_title_iv).performClick();
-        View history = next(again, ChallengeHistoryActivity.class).getWindow().getDecorView();
+        inRow(main.getWindow().getDecorView(), "进行中", R.id.challenge_item_title_iv).performClick();
+        View history = next(main, ChallengeHistoryActivity.class).getWindow().getDecorView();
         // a1's range runs from its start 30 days ago to 10 days ago, 21 days in all. a2's range
         // below runs from 40 to 11 days ago, 30 days.
         String won = LocalDate.now().minusDays(30) + "~" + LocalDate.now().minusDays(10);
